When the height of the floating bar changes while the load-more footer is on screen, the footer's bottom padding changes in a single step, so the end of the list visibly jumps. Callers of notifyFloatGlobeHeightChanged should be able to ask for a short, smooth transition to the new padding instead. This must be optional: existing calls keep the immediate change they get today. A footer that is not on screen should still take its final padding at once, and a new height arriving during a transition must win over the earlier one.

notifyFloatGlobeHeightChanged stores the height, compares the footer's current paddingBottom with defaultBottomPadding plus floatHeight, and calls setPadding once when the two differ. With a base of 16 and a height of 120, the padding therefore goes from 16 to 136 in one call, and a later call with 0 takes it from 136 back to 16 just as abruptly. If the user is looking at the footer at that moment, its content shifts by 120 pixels without any intermediate position. The function offers no way to ask for anything gentler.

The choice belongs to the caller, because only the caller knows whether the height changes in response to something the user sees. MultiItemAdapter already calls this function after casting loadMoreView to ZennefenLoadMoreView, and that call has to keep compiling and behaving as it does now. A second parameter, smooth, that defaults to false satisfies this: a call with only a height still reaches setPadding directly. Animating every call would be simpler for callers, but it would change the timing of existing calls that nobody asked to change.

For the transition itself I use a ValueAnimator over the padding value. Moving the footer with translationY would be cheaper per frame, but it would not change the space that the footer occupies, and that space is what keeps its content clear of the floating bar. Animating the padding keeps the existing model, in which base plus height is the single target, and only spreads the route to it over 200 milliseconds. Each step triggers a layout pass, which I accept for one footer and such a short duration.

The main risk is a call that arrives while an animation is running. Suppose the padding is 136, a smooth call with 0 starts heading for 16, and a call with 120 arrives before the first step has moved the padding. The target is 136 again, the comparison finds no difference, and the body is skipped. If the old animator were left alone, it would carry on to 16 although the stored height is 120. The running animator therefore has to be cancelled before the comparison, whatever the value of smooth. Cancelling leaves the padding where it is, so a new smooth call continues from the current position without a jump.

An animation is only useful when the footer can be seen. I check isShown on the root view and set the padding directly when it is false, so an off-screen footer is already correct when it comes into view. getRootView needs attention as well, because it points parentView at a newly inflated view. The animator captures the view it was started for, so it cannot disturb the new footer, but there is no reason to keep driving the replaced one, and I cancel it there. The height stored earlier is still applied to the new root without animation, since that call does not pass smooth.

With a base of 16, a smooth call with 120 on a visible footer now starts at 16, passes through intermediate values and ends at 136, while the same call without smooth gives 136 immediately, as before. Both routes write the padding through one small helper that passes the left, top and right values through unchanged, so the two cannot drift apart in how they treat the other sides.

A test should pin down that a call with only a height changes the padding synchronously, and that a smooth call on a footer that is not shown does the same. For a visible footer, it should check that the padding ends at 136 after the duration has elapsed. It should also make a smooth call with 0 followed at once by a call with 120, and verify that the padding is 136 after the first animation would have finished.

@@ -5,6 +5,7 @@
  */
 package com.zennefen.music.multi_load
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
@@ -15,6 +16,7 @@
 
 class ZennefenLoadMoreView : BaseLoadMoreView() {
     private var floatHeight = 0
+    private var paddingAnimator: ValueAnimator? = null
     /**
      * This is the bottom padding read from the freshly inflated layout. The float height is added
      * to this base, so repeated calls replace the extra padding instead of stacking it.
@@ -23,6 +25,8 @@
     private var parentView: View? = null
 
     override fun getRootView(parent: ViewGroup): View {
+        // A running animation belongs to the footer that is being replaced
+        paddingAnimator?.cancel()
         parentView = parent.getItemView(R.layout.layout_load_more)
         defaultBottomPadding = parentView?.paddingBottom ?: 0
         if (floatHeight != 0) notifyFloatGlobeHeightChanged(floatHeight)
@@ -46,21 +50,43 @@
     }
 
 
-    // Adds the floating bar's height to the bottom padding so the footer stays visible
-    fun notifyFloatGlobeHeightChanged(floatHeight: Int) {
+    /**
+     * Adds the floating bar's height to the bottom padding so the footer stays visible. With
+     * [smooth] set, a footer on screen slides to the new padding instead of jumping there.
+     */
+    fun notifyFloatGlobeHeightChanged(floatHeight: Int, smooth: Boolean = false) {
         this.floatHeight = floatHeight
+        // A running animation still heads for the previous height
+        paddingAnimator?.cancel()
         parentView?.run {
             // Skips setPadding when nothing changes. For example, a base of 16 and a float height
             // of 120 give 136, and a later call with 0 brings the padding back to 16.
             if (paddingBottom != defaultBottomPadding + floatHeight) {
                 Timber.d("悬浮条高度变化：floatHeight=${floatHeight}  default=${paddingBottom}")
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    defaultBottomPadding + floatHeight
-                )
+                val targetPadding = defaultBottomPadding + floatHeight
+                if (smooth && isShown) {
+                    animateBottomPadding(this, targetPadding)
+                } else {
+                    setBottomPadding(this, targetPadding)
+                }
             }
         }
     }
+
+    private fun animateBottomPadding(footer: View, targetPadding: Int) {
+        paddingAnimator = ValueAnimator.ofInt(footer.paddingBottom, targetPadding).apply {
+            duration = PADDING_ANIM_DURATION
+            addUpdateListener { setBottomPadding(footer, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBottomPadding(footer: View, bottom: Int) {
+        footer.setPadding(footer.paddingLeft, footer.paddingTop, footer.paddingRight, bottom)
+    }
+
+    companion object {
+        // Milliseconds
+        private const val PADDING_ANIM_DURATION = 200L
+    }
 }
